In the phrasebook picker, choosing a new phrasebook language in the language dialog sends the new filter and notifies the listener, but the picker itself does not reflect the choice. The language label keeps showing the language it was built with. Reopening the dialog positions it from the cached profile, which may still hold the old filter. No row is ever marked as chosen, even though the list is in single-choice mode.

Once the user picks a language, the label should show it. The next time the dialog opens, it should scroll to and mark that language. Other behaviour stays as it is.

The controller builds its language label once, in `bindListeners`. The text is the title of a `LanguageItem` made from the phrasebook list adapter's web server language. Nothing sets that text again.

When the user taps a row in the language dialog, the click handler compares the wrapped profile's filter locale with the picked code. If they differ, it logs the analytics event, replaces the moment filter, sends the profile through `SessionManager`, calls `onLanguageChanged` and dismisses the dialog. The label is untouched, so the screen keeps naming the old language. It stays that way until a caller rebuilds the whole controller, and the two callers I know of probably keep the same controller inside their dialog.

Reopening the dialog has a related weakness. `showLanguageDialog` starts `currentLangIndex` at 0 and asks `getProfile()` for its moment filter. `getProfile()` is read once and cached. The change itself goes into the object returned by `SessionManager.wrapItem(getProfile())`, which is probably a separate update object. So the cached details very likely still report the old locale, and the dialog scrolls to the language the user just moved away from.

The list is also created with `CHOICE_MODE_SINGLE`, but `setItemChecked` is never called. The posted runnable only calls `setSelection`, which scrolls. Whether `selectLanguage` highlights anything inside the adapter I would have to check. In any case, the checked state the list keeps itself is never used.

The feature I want: the picker remembers the language chosen during its own lifetime and shows it. After a successful change, the label carries the chosen item's title. The next dialog opens on that row and marks it checked.

I considered re-reading the filter from the profile instead, for example by dropping the cached `_profileDetails` after a change. That depends on how `SessionManager` propagates updates, which this class does not control. It would also make `getProfile()` behave differently for other code paths.

I also considered building the label from the filter locale at bind time. That would change what the label shows on first display whenever the web server language and the filter locale differ. Nobody asked for that, and callers may rely on the current text. So the first display stays as it is. Only a pick made through this controller moves the label.

To find a row by language code I need the list the adapter was built from. `getLanguageAdapter` already assembles a local `items` list of `LanguageItem`s before passing it to `AdapterLanguage`. I keep that list in a new field next to the adapter. A small private `findLanguageIndex(code)` then walks it and compares `getLanguage().getCode()` with the code, the same accessor the click handler already uses. It returns -1 for a null code or a language that is not in the list. It calls `getLanguageAdapter()` first so the list exists. The index is only right if `AdapterLanguage` keeps the order of the list it was given. That is probably the case, because the click handler already maps a position back through `getItemAt(position)`.

A second new field, `selectedLanguageCode`, holds the code picked in the dialog. It starts as null. In the click handler, inside the branch that runs only when the locale actually changed, I set it to `newLocale`. I also set `languageText` to `item.getTitle()`, after `SessionManager.sendItem` and before the listener is notified. That way a listener that inspects or rebuilds the screen already sees the new label. The text change sits behind a null check on `languageText`. In practice the dialog can only be opened from that label, so the view exists.

In `showLanguageDialog` the starting index becomes `findLanguageIndex(selectedLanguageCode)`. When that finds a row, the profile's filter is not consulted, because the remembered pick is fresher than the cached details. Only when it returns -1 does the code fall back to the old path: index 0, then `selectLanguage` on the filter's locale when there is a profile and a filter. One side effect of this: when the remembered pick is used, `selectLanguage` is not called at all. If that method also highlights the row inside the adapter, the new explicit check replaces it. A flag records whether a current language was found by either route.

Inside the posted runnable, when that flag is set and the index is not negative, the row is checked with `setItemChecked` before `setSelection` scrolls to it. Otherwise `clearChoices` runs, so a stale mark cannot linger on the reused `ListView`. That list is built once and kept between dialogs. When there is no profile and no filter, the index stays 0 as before but nothing is marked, because row 0 does not mean the user chose anything.

Take a catalog with available and enabled primary entries for en, de and fr, in that order, a web server language of en, and a filter locale of en.

Today, picking de sends the new filter and fires `onLanguageChanged`, but the label still shows the English title. Reopening the dialog reads the cached profile, which most likely still says en, so the list scrolls to row 0 and nothing is checked.

With the change, the same pick stores "de" and sets the label to the German item's title. Reopening gives `findLanguageIndex("de")` = 1, so row 1 is checked and scrolled to. If the user then picks fr, the label and remembered code move to fr and the next dialog opens on row 2.

Edge cases. Picking the language already in the wrapped profile's filter still sends nothing and leaves the label and the remembered code alone, exactly as the comparison branch does now. If the catalog entry for a remembered code is missing, lookup returns -1 and the old filter-based path runs. The adapter is cached, so in practice the list does not change under a live controller.

The class comment and the comment on the label in `bindListeners` both describe the label as fixed. I reword both to say that a pick replaces the text. The comment on the starting index in `showLanguageDialog` is rewritten to cover the new precedence.

A test should pin down four things. After a pick that changes the locale, the label reads the picked item's title, and it does so before `onLanguageChanged` runs. Reopening the dialog selects and checks the picked row. A pick equal to the current filter leaves the label unchanged. With no profile filter and no earlier pick, the dialog scrolls to row 0 with no row checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the phrasebook picker screen: a header, a RecyclerView backed by the supplied profile
- * list adapter, a download-more button, and a language label that opens a language dialog. Item
+ * list adapter, a download-more button, and a language label that opens a language dialog. Once
+ * the user picks a different language there, the label shows that language and the dialog reopens
+ * scrolled to it with its row checked. Item
  * clicks and long clicks come back from the adapter through PhrasebookItemListener, and the user's
  * choices go out through PhrasebookListListener. Choosing a different language puts a new moment
  * filter on the profile and sends it through SessionManager before the listener is notified. In
@@ -62,6 +64,11 @@
 	private final PhraseBookSource phraseBookSource;
 	private ProfileListAdapter _profileListAdapter;
 	private List<String> existingKeys;
+	// The items the language adapter was built from, in adapter order.
+	private List<LanguageItem> _languageItems;
+	// Code of the language the user picked in the dialog while this controller lives, or null
+	// while no different language has been picked here.
+	private String selectedLanguageCode;
 	
 	/**
 	 * Built once from the primary language list for the user's locale, keeping only entries that
@@ -77,9 +84,26 @@
 				if (entry.getData().isAvailable() && entry.getData().isEnabled())
 					items.add(new LanguageItem(ctx, entry, false));
 			}
+			_languageItems = items;
 			_languageAdapter = new AdapterLanguage(context, ctx, R.layout.control_icontext, items);
 		}
 		return _languageAdapter;
+	}
+	
+	/**
+	 * Returns the row of the language with the given code in the language adapter, or -1 when the
+	 * code is null or that language is not offered in the list.
+	 */
+	private int findLanguageIndex(String code) {
+		if (code == null)
+			return -1;
+		getLanguageAdapter();
+		for (int i = 0; i < _languageItems.size(); i++) {
+			LanguageItem item = _languageItems.get(i);
+			if (item.getLanguage() != null && code.equals(item.getLanguage().getCode()))
+				return i;
+		}
+		return -1;
 	}
 	
 	private ProfileDetails _profileDetails = null;
@@ -129,7 +153,8 @@
 		headerText.setText(ProgramHelper.getString(R.string.please_select_phrasebook) + ":");
         itemsList.setLayoutManager(new LinearLayoutManager(context));
         itemsList.setAdapter(_profileListAdapter);
-		// The label shows the title of the adapter's web server language.
+		// The label starts with the title of the adapter's web server language; picking a
+		// different language in the dialog replaces it with that language's title.
 		languageText.setText(new LanguageItem(phraseBookSource.getProfile2(), _profileListAdapter.getWebServer(), false).getTitle());
 		downloadButton.setOnClickListener(this);
 		languageText.setOnClickListener(this);
@@ -143,15 +168,22 @@
 			if (activity == null)
 				return;
 			
-			// The index stays 0 when there is no profile or no filter; otherwise the adapter's
-			// selectLanguage returns the row for the filter's locale.
-			int currentLangIndex = 0;
+			// A language picked earlier in this controller wins, since the cached profile may still
+			// carry the old filter. Otherwise the index stays 0 when there is no profile or no
+			// filter, and the adapter's selectLanguage returns the row for the filter's locale.
+			int currentLangIndex = findLanguageIndex(selectedLanguageCode);
+			boolean hasCurrent = currentLangIndex >= 0;
 	        dialogView = new DialogView(context);
-	        final ProfileView me = getProfile();
-	        if (me != null) {
-	            MomentFilter filter = me.getMomentFilter();
-	            if (filter != null)
-	            	currentLangIndex = ((AdapterLanguage)getLanguageList().getAdapter()).selectLanguage(filter.getLocale());
+	        if (!hasCurrent) {
+	        	currentLangIndex = 0;
+	        	final ProfileView me = getProfile();
+	        	if (me != null) {
+	        		MomentFilter filter = me.getMomentFilter();
+	        		if (filter != null) {
+	        			currentLangIndex = ((AdapterLanguage)getLanguageList().getAdapter()).selectLanguage(filter.getLocale());
+	        			hasCurrent = true;
+	        		}
+	        	}
 	        }
 	        
 	        dialogView.setContent(getLanguageList());
@@ -171,10 +203,16 @@
 			});
 
             final int index = currentLangIndex;
-			// The initial selection is posted with a 1 ms delay rather than set straight away.
+			final boolean checkRow = hasCurrent && index >= 0;
+			// The initial selection is posted with a 1 ms delay rather than set straight away. The
+			// current language's row is also checked; without one, no row stays checked.
 			getLanguageList().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (checkRow)
+						getLanguageList().setItemChecked(index, true);
+					else
+						getLanguageList().clearChoices();
 					getLanguageList().setSelection(index);
 				}
 			}, 1);
@@ -220,6 +258,10 @@
 	                        profile.setMomentFilter(filter);
 
 							SessionManager.sendItem(profile);
+							// Remember the pick so the label and the next dialog show it.
+							selectedLanguageCode = newLocale;
+							if (languageText != null)
+								languageText.setText(item.getTitle());
 							if (listener != null)
 								listener.onLanguageChanged();
 						}
